The two lookups on an authority group, by right type and by OID, each carry their own copy of the same null check and iteration loop, and differ only in which property they compare. Any change to how rights are searched has to be made twice and can drift between them. Collapse them onto one shared search while keeping what both lookups return today.

Today findAuthorityRightByType and findAuthorityRightByOID are nearly line-for-line identical. Each returns null for a null key, takes an iterator over getAuthorityRights(), casts every element to AuthorityRight, and returns the first one where the key's equals matches a property of the right. The only difference is that one compares against getTargetType() and the other against getOID(). Both lookups matter. addAuthorityRight and putAuthorityRight rely on the type lookup for the one-right-per-type rule, and update code in the DAO layer looks rights up by OID. If the search ever changes, for example its iteration or its casting, the two copies can silently disagree.

I want a single private search that takes the key and says which property to compare. The file is written in pre-generics style, with a raw Collection, an Iterator and explicit casts, so I avoid a callback interface or a lambda. A boolean selector, pByType, fits the surrounding code best. A ternary chooses between tRight.getTargetType() and tRight.getOID(), and the result is passed to pKey.equals. The comparison keeps its current direction: the key's equals is called on the right's property, exactly as pType.equals(...) and pOID.equals(...) do now. Any custom equals on AuthorityRightType therefore behaves the same. The helper goes at the end of the class because the public members are grouped alphabetically by verb. The two public methods keep their names, signatures and javadoc, and become one-line delegations.

For edge cases, a null key still returns null before any iteration happens. That keeps the comment in findAuthorityRightByType true: a null type finds nothing, so addAuthorityRight still lets a right with a null type through, and putAuthorityRight still rejects it with its own check. The ternary gives an Object on either branch, and equals(Object) accepts that, so no cast is needed. getAuthorityRights() is still called, which means the lazy creation of the collection and its RuntimeException on reflection failure happen at the same moment as before. Nothing else in the class changes. addAuthorityRight, putAuthorityRight and the DAO call to findAuthorityRightByOID all keep working without modification.

As an example, take a group holding one right of type T with OID "r1". Today findAuthorityRightByType(T) returns that right, findAuthorityRightByOID("r1") returns it too, and findAuthorityRightByOID("r2") returns null. With the shared search, findAuthorityRight(T, true) and findAuthorityRight("r1", false) both return the same right, and findAuthorityRight("r2", false) returns null. A call with a null key returns null in both versions, even on an empty DTO group, where the HashSet is created first only if the key is non-null. Previously it was created only after the null check too, so that also matches.

A test should cover both lookups on a group with two rights of different types. It should check that each lookup finds the right one and does not match across properties, so an OID string passed as a type does not match. It should also pin the null-key result, and confirm that addAuthorityRight still throws on a duplicate type while putAuthorityRight still replaces the existing right.

@@ -63,21 +63,7 @@
     public AuthorityRight findAuthorityRightByType( AuthorityRightType pType ) {
         // A null type finds nothing, so addAuthorityRight lets a right with a null type through,
         // while putAuthorityRight rejects it.
-        if ( pType == null ) {
-            return null;
-        }
-
-        Iterator it = this.getAuthorityRights().iterator();
-        AuthorityRight pRight;
-
-        while ( it.hasNext() ) {
-            pRight = (AuthorityRight) it.next();
-            if ( pType.equals( pRight.getTargetType() ) ) {
-                return pRight;
-            }
-        }
-
-        return null;
+        return this.findAuthorityRight( pType, true );
     }
 
     /**
@@ -87,21 +73,7 @@
      * @return AuthorityRight, or null if none is found
      */
     public AuthorityRight findAuthorityRightByOID( String pOID ) {
-        if ( pOID == null ) {
-            return null;
-        }
-
-        Iterator it = this.getAuthorityRights().iterator();
-        AuthorityRight pRight;
-
-        while ( it.hasNext() ) {
-            pRight = (AuthorityRight) it.next();
-            if ( pOID.equals( pRight.getOID() ) ) {
-                return pRight;
-            }
-        }
-
-        return null;
+        return this.findAuthorityRight( pOID, false );
     }
 
     /**
@@ -312,4 +284,30 @@
     public void setValidTo( java.sql.Timestamp pValidTo ) {
         this.validTo = pValidTo;
     }
+
+    /**
+     * Finds the first AuthorityRight whose AuthorityRightType (pByType true) or OID (pByType false)
+     * equals pKey.
+     *     
+     * @param pKey Object; AuthorityRightType or OID String
+     * @param pByType boolean; true to match on AuthorityRightType, false to match on OID
+     * @return AuthorityRight, or null if pKey is null or none is found
+     */
+    private AuthorityRight findAuthorityRight( Object pKey, boolean pByType ) {
+        if ( pKey == null ) {
+            return null;
+        }
+
+        Iterator it = this.getAuthorityRights().iterator();
+        AuthorityRight tRight;
+
+        while ( it.hasNext() ) {
+            tRight = (AuthorityRight) it.next();
+            if ( pKey.equals( pByType ? tRight.getTargetType() : tRight.getOID() ) ) {
+                return tRight;
+            }
+        }
+
+        return null;
+    }
 }
